When attendance data loads successfully, the handler stores it in the view model's attendanceState and always sends the AttendanceResponse event. There is no way to have one without the other, so a reload meant only to bring the stored data up to date also announces a response to whatever listens for that event. Let whoever starts the handler choose to have the state stored without the event. The choice must still hold when the coroutine actually runs. Existing callers must not change, and must keep getting the state first and the event after it.

The success path does two jobs in a fixed sequence. It puts a fresh AttendanceData into attendanceState, and then it calls sendEvent with AttendanceResponse.INSTANCE. Neither step has a condition on it, so anyone who runs this handler gets both. The two outputs differ in nature, though: the state is a value that can be read at any time, while the event is a signal that something has just happened. Tying them together is right for a load the user is waiting for and awkward for a reload that only has to freshen the value.

The event itself offers no way round this. It is a singleton and carries no data, so a receiver cannot look at it and work out whether it came from a load that deserves a reaction or from a quiet reload. Whatever listens for it, probably the attendance screen, has to treat each one alike. The decision therefore has to be made before the event is sent, and the only party that knows the purpose of the load is the one that constructs the handler.

I add a boolean to the handler, sendResponse, given through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true. AttendanceResultCollector builds the handler with a result, a null continuation and the view model, and that call keeps compiling and keeps its present behaviour. I prefer this to changing the existing signature, because the event is the normal case and a caller that wants it should not have to say so.

One alternative is to filter in sendEvent or in the view model. That would need some marker there saying which load is in progress, and the marker could be stale by the time the result arrives on another dispatcher. Another is to put a flag on AttendanceResponse, but that means giving up the singleton and making every receiver check it. A third is a separate handler that only stores the state, which would duplicate the cast and the building of AttendanceData for the sake of one skipped call. A final field on the handler keeps the choice next to the call it governs and fixes it for the life of the instance.

The part that is easy to get wrong is create. A suspend lambda is a template: the coroutine machinery calls create with the real continuation and runs the body on the instance that comes back, not on the one the caller constructed. At present create passes result, continuation and viewModel. If I left it that way, it would still compile, because the three-argument constructor still exists, and every copy would silently go back to sending the event. The flag would look correct on the object the caller made and have no effect at all. So create has to use the four-argument constructor and pass sendResponse along.

In the body, only the sendEvent call goes under the condition. The state is written in both modes, since storing the data is the point of a quiet reload as much as of a normal one. The ordering also stays: the state is set before the event, so a receiver that reads attendanceState on AttendanceResponse already sees the new data. The body still ends by returning Unit.INSTANCE, so whoever waits for the coroutine sees the same completion either way. Wrapping the call in an if reads better to me than returning early, because there stays a single exit.

Take a successful result whose payload says today is completed. Under the present lines, running the handler puts an AttendanceData with that flag true into attendanceState and then sends one AttendanceResponse. Under the new lines, the handler built with three arguments does exactly the same, since sendResponse is true. Built with a fourth argument of false, it puts the same AttendanceData into attendanceState and sends nothing. The stored value does not depend on the flag in any way.

A quiet handler does not hide the new data from anyone who reads or observes attendanceState; it only withholds the one-off signal. If some screen clears a loading indicator solely on AttendanceResponse, a quiet reload would not clear it, so a caller choosing false should not have started such an indicator. I cannot settle that from the handler, and how receivers use the event still has to be checked before anyone adopts the quiet mode. That is a reason to spell out in the constructor's comment what is skipped and what is not.

Some comments become false and need mending. The opening one says the handler stores the data and then sends the event, full stop, and that create copies the result and view model. It now has to say that the event is optional and that create carries the choice too. The remark above the state write speaks as though an event always follows, so it should say that the state is stored in both modes and that the ordering matters when the event is sent. The note that the event is a singleton without data remains true and stays beside the call.

A test should pin down three things. First, a handler built with three arguments leaves the expected AttendanceData in attendanceState and sends exactly one AttendanceResponse, with the state already in place when it arrives. Second, a handler built with false leaves the same state and sends no event. Third, and most valuable, the quiet case must go through create or a real launch instead of calling invokeSuspend on the constructed object directly, because only that route would catch a copy that drops the flag. A direct check that create on a quiet handler returns one whose sendResponse is false would be a cheap addition.

No caller asks for the quiet mode yet, so nothing a user sees changes with this alone. What it gives is a supported way to refresh attendanceState without also claiming that a response has just come in. I keep the field public and final like its neighbours result and viewModel, which also makes the create check simple to write.

@@ -1,9 +1,10 @@
 /*
  * Run on Dispatchers.IO by AttendanceResultCollector for a Success result. It stores the loaded
- * AttendanceData in the view model's attendanceState, then sends the AttendanceResponse event. The
- * stored value is a new AttendanceData built from the payload's completion flag and weekly
- * attendances, not the payload object itself. The result and view model come from the constructor,
- * and create copies them while ignoring the scope argument.
+ * AttendanceData in the view model's attendanceState, then sends the AttendanceResponse event
+ * unless it was built with sendResponse set to false. The stored value is a new AttendanceData
+ * built from the payload's completion flag and weekly attendances, not the payload object itself.
+ * The result, the view model and the sendResponse choice come from the constructor, and create
+ * copies them while ignoring the scope argument.
  */
 package app.attendance;
 
@@ -37,14 +38,40 @@
 
     public final AttendanceViewModel viewModel;
 
+    /**
+     * Whether AttendanceResponse is sent once the state is stored. When false, attendanceState is
+     * still updated, but nothing is announced.
+     */
+    public final boolean sendResponse;
+
     public AttendanceSuccessHandler(
             BaseResult baseResult,
             Continuation continuation,
             AttendanceViewModel attendanceViewModel
     ) {
+        this(
+                baseResult,
+                continuation,
+                attendanceViewModel,
+                true
+        );
+    }
+
+    /**
+     * Lets the caller choose whether the AttendanceResponse event follows the state update. Pass
+     * false for a reload that should only refresh attendanceState; the three-argument constructor
+     * always sends the event.
+     */
+    public AttendanceSuccessHandler(
+            BaseResult baseResult,
+            Continuation continuation,
+            AttendanceViewModel attendanceViewModel,
+            boolean shouldSendResponse
+    ) {
         super(2, continuation);
         result = baseResult;
         viewModel = attendanceViewModel;
+        sendResponse = shouldSendResponse;
     }
 
     @Override
@@ -52,7 +79,8 @@
         return new AttendanceSuccessHandler(
                 result,
                 continuation,
-                viewModel
+                viewModel,
+                sendResponse
         );
     }
 
@@ -81,8 +109,9 @@
 
         boolean isTodayCompleted = attendanceData.isTodayCompleted();
 
-        // The state is set before the event is sent, so code that reads attendanceState on
-        // receiving AttendanceResponse already sees the new data.
+        // The state is stored whether or not the event is wanted. It is set before any event is
+        // sent, so code that reads attendanceState on receiving AttendanceResponse already sees
+        // the new data.
         attendanceViewModel.attendanceState.setValue(
                 new AttendanceData(
                         isTodayCompleted,
@@ -90,10 +119,13 @@
                 )
         );
 
-        // Unlike PostAttendanceResult, this event is a singleton and carries no data.
-        attendanceViewModel.sendEvent(
-                AttendanceResponse.INSTANCE
-        );
+        if (sendResponse) {
+            // Unlike PostAttendanceResult, this event is a singleton and carries no data, so
+            // receivers cannot tell a quiet reload apart; it has to be held back here.
+            attendanceViewModel.sendEvent(
+                    AttendanceResponse.INSTANCE
+            );
+        }
 
         return Unit.INSTANCE;
     }
